When the platform has no ALIGN_LEFT or ALIGN_RIGHT constant, codes 3 and 4 both resolve to ALIGN_NORMAL, so right-aligned text can land on the left. Callers that know the text direction should be able to get the correct side; existing calls must keep their results.

alignmentFor takes only a code, and for 3 and 4 it hands back leftAlignment and rightAlignment. Each of those is ALIGN_NORMAL when its constant is not found. ALIGN_NORMAL means the starting edge of the paragraph, not a fixed side, so the fallback is right for code 3 only in left-to-right text and for code 4 only in right-to-left text. With both constants absent, the two codes cannot even be told apart.

The missing piece of information is the paragraph direction, and only the caller has it. Changing the fallback of the static fields would not solve this: making the right one ALIGN_OPPOSITE would fix left-to-right text and break right-to-left text, and it would also alter what present callers receive. I therefore add an alignmentFor overload with a rightToLeft flag. It steps in only when the field for the requested side is ALIGN_NORMAL, and otherwise delegates to the one-argument method, so the mapping of codes stays in one place.

Take code 4 in left-to-right text with no ALIGN_RIGHT. Today the result is ALIGN_NORMAL, which draws on the left; the overload with false gives ALIGN_OPPOSITE, which draws on the right. Code 3 with true and no ALIGN_LEFT goes from ALIGN_NORMAL to ALIGN_OPPOSITE in the same way. Code 3 with false and code 4 with true still give ALIGN_NORMAL, which is already the correct edge there.

The two sides are checked separately, so a platform with only one of the constants still uses that one. Codes 0 to 2 and unknown codes ignore the flag. A test should pin down that both forms agree for those codes, and that they agree for 3 and 4 where the constants exist. The fallback branches depend on which constants the platform's Layout.Alignment has, so covering them probably needs a stubbed enum. The class comment and the existing method's comment should also point to the new form.

@@ -2,7 +2,8 @@
  * Maps small integer alignment codes to android Layout.Alignment values through one shared
  * instance. The class initializer scans Layout.Alignment.values() once, reads each constant's name
  * reflectively, and keeps the left and right constants in static fields. alignmentFor returns
- * those fields for codes 3 and 4.
+ * those fields for codes 3 and 4. A field whose constant is absent holds ALIGN_NORMAL, and the
+ * alignmentFor overload that takes a text direction then picks the edge on the requested side.
  */
 package o;
 
@@ -66,9 +67,24 @@
   private AlignmentResolver() {}
   
   /**
+   * Like alignmentFor(int), but when the constant for left or right was not found, rightToLeft
+   * decides which of ALIGN_NORMAL and ALIGN_OPPOSITE lies on that side. Other codes ignore it.
+   */
+  public final Layout.Alignment alignmentFor(int alignment, boolean rightToLeft) {
+    if (alignment == 3 && leftAlignment == Layout.Alignment.ALIGN_NORMAL) {
+      return rightToLeft ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+    }
+    if (alignment == 4 && rightAlignment == Layout.Alignment.ALIGN_NORMAL) {
+      return rightToLeft ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+    }
+    return alignmentFor(alignment);
+  }
+  
+  /**
    * Codes 0 to 4 select normal, opposite, center, left and right. Any other value, negatives
    * included, gives ALIGN_NORMAL. For example, 3 returns leftAlignment, which is itself
-   * ALIGN_NORMAL when no ALIGN_LEFT constant was found.
+   * ALIGN_NORMAL when no ALIGN_LEFT constant was found. Callers that know the text direction can
+   * pass it to the overload to get the correct side in that case.
    */
   public final Layout.Alignment alignmentFor(int alignment) {
     switch (alignment) {
